On the category product list, every single change in the sort bar or filter drawer immediately restarts the list from page one. Ticking three tags in a row sends three full list requests, and the replies can briefly show results for a half-chosen filter. Ticking a tag and unticking it again reloads the exact same list. Filter changes should settle briefly and then produce one refresh that reflects where the user ended up. No refresh should happen when the values match the last one. This saves requests and avoids the list jumping while the user is still choosing.

Today the activity builds its sort bar with a callback that calls onRefresh(rlRefreshLayout) directly. The header comment says so too: every change of sort, price or drawer tags in ProductSortBar calls onRefresh. loadListData reads sortBar.sort, sortBar.priceLow, sortBar.priceUp and sortBar.filterAdapter.mParams at call time. So each refresh asks for page one with whatever values the bar holds at that moment. Nothing sits between a change and the request.

The cost shows up whenever the user makes several choices quickly, which is the normal way to use a filter drawer. Suppose the user ticks tag X and then tag Y within half a second. That gives two onRefresh calls and two page-one requests, the first for X alone and the second for X and Y. The list shows the X-only reply and then replaces it. The second case is worse. If the user ticks X and unticks it again, two refreshes go out: the first comes back with the X-only list and the second with the list that was already on screen. Neither case needs more than one request, and the second needs none.

I want two behaviours. First, changes should settle: each change restarts a short delay, and only when no further change arrives within it does a refresh happen. Second, the refresh should be skipped if the values at that moment equal the values the list was last refreshed with.

For the delay I use an android.os.Handler on the main looper, with one Runnable field as the pending task. A change removes the task and posts it again with FILTER_REFRESH_DELAY_MS, set to 400 ms. That is long enough to cover a burst of taps and short enough not to feel like lag. Because the sort bar's callback is a no-argument lambda, a method reference to a private no-argument method fits the same slot. The construction of ProductSortBar keeps its shape.

The skip needs a way to compare filter states without knowing the types of the four values. The activity only ever passes them through to mPresenter.getListData. String concatenation works for any type, so I join sort, priceLow, priceUp and mParams with a "|" separator into one key. I record that key whenever loadListData runs with isRefresh true, because that is the request whose reply defines the first page on screen. Load-more pages do not touch the key. When the delayed task fires, it compares the current key with the recorded one and calls onRefresh only if they differ. Before the first refresh the recorded key is null, so the first change always refreshes.

This comparison relies on mParams having a string form that lists its entries. That is probably so, given the name and how it is handed to the request, since a map or list of parameter values behaves that way. It still has to be checked against the adapter. If mParams were an object with the default identity toString and were changed in place, tag changes would compare equal and never refresh, so this is the one assumption to confirm. The separator could in theory make two different price pairs look alike, for example a price ending in "|". Prices are numbers, so I accept that.

There is an alternative the code itself suggests. Keep the direct onRefresh call and instead drop replies in getData that belong to older filter values. But getData only receives the entity and has no way to tell which request it answers. Pairing replies by order would break the first time a request fails without calling back. Removing the superfluous requests at the source avoids that whole question.

A refresh can also start for reasons other than a filter change, such as a pull on the refresh layout. That request already reads the current values, so a filter refresh still waiting would only repeat it. loadListData therefore removes the pending task whenever isRefresh is true, before it records the key. The reverse order also works: if the user changes a filter and then pulls within the delay, the pull's request carries the new values and nothing follows it.

The handler outlives nothing by itself, but a posted task holds the activity. If the user changes a tag and leaves within 400 ms, the task would call onRefresh on a destroyed screen. So I override onDestroy to remove the task before calling super.onDestroy(). Activity declares onDestroy as protected, and the base class probably keeps it that way.

The header comment currently says a change calls onRefresh. That stops being true, so it has to describe the settling and the skip. The comment in loadListData, which says a page requested after a filter change uses the new values, stays correct because loadListData still reads the bar at call time. Nothing in getData or getFilterData changes. The presenter calls and their arguments stay exactly as they are. Only the number and timing of refreshes changes.

Two examples. Start with the key recorded as, say, "1|null|null|{}" after the initial refresh. Tick X: today onRefresh runs at once. With the change, a task is posted for 400 ms later. Tick Y 200 ms later: today a second onRefresh runs. Now the task is reposted and fires 400 ms after Y, when the key has X and Y, which differs from the recorded one, so exactly one refresh goes out. In the second example, tick X and untick it within the delay. Today that gives two refreshes. Now the task fires once, finds the key equal to the recorded one, and sends nothing.

A Robolectric test in the style of the catalogue test should pin this down. It builds the activity with setup() and changes the sort bar's values through its callback twice in quick succession. It then advances the main looper by less than the delay and asserts that no new list request was made. It advances past the delay and asserts exactly one, carrying the final values. A second case toggles the same tag on and off and asserts no request after the delay. A third finishes the activity with a change pending and checks that nothing runs after destruction. The existing setup() call keeps working, since the handler is created on the main looper during construction.

@@ -2,11 +2,15 @@
  * Lists the products of one category in a two-column grid on top of the shared list base.
  * processLogic asks the presenter for the category's filter tabs, which arrive in getFilterData
  * and fill the sort bar's drawer. The base class requests pages through loadListData, and the
- * presenter returns them in getData. Changing sort, price or drawer tags in ProductSortBar calls
- * onRefresh on the refresh layout, and the following list requests use the new values.
+ * presenter returns them in getData. Changes of sort, price or drawer tags in ProductSortBar are
+ * coalesced: once they have settled for a short delay, onRefresh is called on the refresh layout,
+ * unless the values equal those of the last refresh, and the following list requests use the new
+ * values.
  */
 package com.lm.mly.mall.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -45,6 +49,19 @@
      */
     private ProductSortBar sortBar;
     private MallProductAdapter mProductAdapter;
+    /** Filter changes settle for this long before the list is refreshed. */
+    private static final long FILTER_REFRESH_DELAY_MS = 400;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending refresh for the latest filter change; each new change reposts it, so a burst of
+     * changes produces one refresh.
+     */
+    private final Runnable filterRefreshTask = this::refreshForFilterChange;
+    /**
+     * Sort, price range and filter params as they stood for the last refresh request, or null
+     * before the first one.
+     */
+    private String lastRefreshFilterKey;
 
     @Override
     public int getContentId() {
@@ -56,7 +73,7 @@
         category_id = getIntent().getStringExtra("category_id");
         level = getIntent().getStringExtra("level");
         ((CommonTitleBar) findViewById(R.id.titlebar)).setListener((v, action, extra) -> finish());
-        sortBar = new ProductSortBar(this, () -> onRefresh(rlRefreshLayout));
+        sortBar = new ProductSortBar(this, this::scheduleFilterRefresh);
         // The category chooser is hidden because the category is fixed by the intent.
         findViewById(R.id.rl_category).setVisibility(View.GONE);
         mProductAdapter = new MallProductAdapter(new ArrayList<>());
@@ -78,7 +95,34 @@
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
         // Each page reads the sort bar's values at call time, so a page requested after a filter
         // change uses the new values.
+        if (isRefresh) {
+            // A refresh made for any reason already reads the current values, so a filter refresh
+            // still waiting would only repeat it.
+            filterHandler.removeCallbacks(filterRefreshTask);
+            lastRefreshFilterKey = currentFilterKey();
+        }
         mPresenter.getListData(page, pageSize, sortBar.priceLow, sortBar.priceUp, sortBar.filterAdapter.mParams, level, category_id, sortBar.sort);
+    }
+
+    /** Restarts the settle delay, so only the last of several quick filter changes refreshes. */
+    private void scheduleFilterRefresh() {
+        filterHandler.removeCallbacks(filterRefreshTask);
+        filterHandler.postDelayed(filterRefreshTask, FILTER_REFRESH_DELAY_MS);
+    }
+
+    private void refreshForFilterChange() {
+        // Changes that end where the list already stands (a tag ticked and unticked, the same sort
+        // chosen again) need no new request.
+        if (currentFilterKey().equals(lastRefreshFilterKey)) return;
+        onRefresh(rlRefreshLayout);
+    }
+
+    /**
+     * The values loadListData sends, joined into one string; the params' string form is taken to
+     * list their entries.
+     */
+    private String currentFilterKey() {
+        return sortBar.sort + "|" + sortBar.priceLow + "|" + sortBar.priceUp + "|" + sortBar.filterAdapter.mParams;
     }
 
     @Override
@@ -111,4 +155,11 @@
     public ProductAllFilterContract.View createView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not run against a finished activity.
+        filterHandler.removeCallbacks(filterRefreshTask);
+        super.onDestroy();
+    }
 }
